The playback settings page restores its spinners in fragile ways. The default video source is matched against a hand-written copy of the `new_video_sources` entries, so the page stops restoring correctly whenever that array changes. A stored quality that is not a number makes the page crash on open. Quality, trailer source, player and cast player positions are used without checking that they fit the list. The player and cast listeners save names from lists other than the one the spinner shows.

Each spinner should restore its stored value from the list it actually shows, and fall back to its first item when the stored value no longer fits. Each listener should save exactly the item that was picked. For a cast player name listed twice, the first occurrence should be selected. What gets stored must stay the same.

The page sets five spinners from stored values, and each one does it differently. The player spinner takes a position from `PlayerHelper.GetSelectedItem` and passes it straight to `setSelection`. The video source spinner runs a `switch` over eight literal strings that mirror the entries of `new_video_sources`. Quality parses the stored text with `Integer.parseInt` and uses the result as a position. The trailer source passes the stored int through unchanged. The cast player scans `Cast.Get(this)` for the stored name. Only the video source and cast player paths cope with a value that matches nothing. None of the paths checks that a position lies inside the list.

The video source `switch` is the weakest part. Its own comment says restoring depends on the cases following the order of `new_video_sources`, because the listener saves `getStringArray(R.array.new_video_sources)[i]`. The list of names therefore exists twice: once in the resource and once in this code. If an entry is added, renamed or moved in the resource, the saved string no longer maps to the right position, and nothing signals the mismatch. The saved value is already the array entry, so the natural lookup is its position in that same array. I search the array for the stored string instead of keeping a parallel copy of it.

Quality has a different failure. `Integer.parseInt(Settings.Quality.GetQuality(this))` throws `NumberFormatException` for any text that is not a whole number. That exception is raised inside `onCreate`, so the page cannot open at all. A number that parses but points past the last entry gets no check either. I turn the text into a position with a small parser that returns -1 for null or unparsable text. The result then goes through the same range check as the other spinners. The listener still saves `Long.toString(qualitys.getSelectedItemId())`, so the stored form does not change. I only make the reading side more forgiving.

Trailer source has the range problem without the parsing one. A stored int from an older or longer list should not be handed to `setSelection` unchecked. The same applies to the player position from `GetSelectedItem`, which may well return -1 when nothing matches, though that still has to be checked. I add one helper that calls `setSelection` only when the adapter is set and `0 <= position < getCount()`. Otherwise the spinner keeps the item it starts on, which is the first one.

On the saving side, the player listener reads `PLAYERS.get(i)`. Today `PLAYERS` is a private static field that every onCreate overwrites. If two instances of the page exist, the older page's listener reads the newer page's list, and the comment promising that the saved name matches the shown item stops being true. The cast player listener calls `Cast.Get(settings_3.this).get(i)` again, and its comment admits it depends on `Cast.Get` returning the same order every time. Both problems have the same clean fix. I read the chosen item from the adapter the spinner is actually showing, `adapterView.getItemAtPosition(i)`, and save that item's string. The saved value is then the shown item by construction, with no assumption about a second list.

Once the listener no longer needs a shared list, `PLAYERS` can become an instance field. It is private, so no other class can depend on it being static. I keep the field because it still backs the adapter and is passed to `GetSelectedItem`. I rewrite its comment so it no longer describes the sharing.

In the cast block, `Cast.Get(this)` is called repeatedly in one onCreate: in the size test, for the adapter, on every check of the loop bound, on every pass of the loop body and in the test before the listener. I read it once into a local `List<String>`, which needs an import of `java.util.List`. The purpose is consistency, not speed. The empty check, the adapter, the restored position and the decision to attach a listener should all rest on the same list. I expect `Cast.Get` to return a list of strings, since its elements are compared with `equals` against the stored name and passed to `DEFAULT_CAST_PLAYER.set`, but that still has to be checked at compile time.

The cast search currently loops to the end without stopping, so a name listed twice selects its later position, as the comment notes. With the list in a local, `castPlayers.indexOf(stored)` gives the first position, or -1 when the name is missing. The -1 then falls through the range check and leaves the first item. This is a deliberate behaviour change, and the task names it. The stored "no" still skips the search. I write the comparison as `"no".equals(stored)` so that a null stored value simply finds nothing instead of throwing.

For the video source lookup I use a small `indexOf` over `String[]` rather than converting the array to a list. It returns the first matching position and returns -1 for a null value. The old `switch` on a null string would throw, so this is strictly safer. One behaviour is kept on purpose. A stored string that matches no entry leaves the initial position, and the first `onItemSelected` callback then saves entry 0, exactly as before. I adjust that comment to say the value is looked up in the array rather than in a list of cases.

Two examples show the effect. With a stored video source of "Kodik", the current lines reach `case "Kodik"` and select position 4. The new lines search `new_video_sources` and select wherever "Kodik" sits, which is 4 as long as the array still has the order the cases assumed. If the array later gains an entry before it, the new lines follow it and the old ones would not.

With a stored quality of "2", both versions select position 2, and the listener later saves "2" again. With a stored quality of "hd", the current lines throw during `onCreate`. The new lines parse it to -1, leave the first item selected, and the first callback stores "0". A stored quality of "9" on a list of fewer items is now ignored rather than passed to `setSelection`.

I considered an alternative that saves positions everywhere, or rewrites the quality listener to save `i` instead of the item id. Both would change what is stored, and other code reading these settings may depend on the current forms. The reading side is where the fragility lies, so the fix stays there. I also keep the video source listener reading from `getStringArray`, because its saved value must remain the array entry. Reading from the adapter would be equivalent only if the spinner's entries come from that same array, which is probable but not something this page guarantees.

Edge cases include an adapter that is null, where the helper does nothing instead of calling `setSelection`, and an empty cast list, which keeps the placeholder and still gets no listener. A stored value that equals the placeholder text is never matched, because that branch performs no search. The services switch and label do not take part in any of this and stay as they are.

Tests should pin down several points. Every entry of `new_video_sources`, once stored, restores to its own index. An unknown source string restores position 0. Quality text "abc" opens the page on the first item without an exception. An out-of-range trailer int leaves the first item. A cast name present twice selects its first index. The saved player and cast names equal the adapter item at the chosen position.

@@ -23,6 +23,7 @@
 import com.pellato.filmix.Views.Others.ServicesSetting;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.talrolor.kino.hd.Helpers.Cast;
 import ru.talrolor.kino.hd.Helpers.PlayerHelper;
@@ -36,10 +37,10 @@
     Spinner sources;
     Spinner cast_player;
     /**
-     * Static, so every instance of this activity shares it; each onCreate replaces it, and the
-     * player listener reads from it.
-     */
-    private static ArrayList<String> PLAYERS;
+     * Players offered by the player spinner; each instance keeps its own list, and the listener
+     * reads the chosen name from the spinner's adapter rather than from this field.
+     */
+    private ArrayList<String> PLAYERS;
     TextView services;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +65,13 @@
         spinnerAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         player = findViewById(R.id.new_s_player);
         player.setAdapter(spinnerAdapter2);
-        player.setSelection(PlayerHelper.GetSelectedItem(PLAYERS, this));
+        selectIfValid(player, PlayerHelper.GetSelectedItem(PLAYERS, this));
         player.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The name comes from the same PLAYERS list that backs the adapter, so the saved
-                // name matches the item shown at that position.
-                String selected = PLAYERS.get(i);
+                // The name is read from the adapter behind this spinner, so the saved name is
+                // always the item shown at that position.
+                String selected = String.valueOf(adapterView.getItemAtPosition(i));
                 Settings.Player.Set(settings_3.this,selected);
             }
 
@@ -82,35 +83,11 @@
 
         sources = findViewById(R.id.new_s_sources);
 
-        // Restoring relies on these cases following the order of new_video_sources, because the
-        // listener below saves the array entry at the chosen position; a stored string matching no
-        // case leaves the initial position, which the first callback then saves.
-        switch (Settings.VIDEO_SOURCES_DEFAULT.get(this)) {
-            case "Всегда спрашивать":
-                sources.setSelection(0);
-                break;
-            case "AVideo":
-                sources.setSelection(1);
-                break;
-            case "Filmix (рекомендуем)":
-                sources.setSelection(2);
-                break;
-            case "HDGo":
-                sources.setSelection(3);
-                break;
-            case "Kodik":
-                sources.setSelection(4);
-                break;
-            case "Moonwalk":
-                sources.setSelection(5);
-                break;
-            case "Onlainfilm":
-                sources.setSelection(6);
-                break;
-            case "Zona":
-                sources.setSelection(7);
-                break;
-        }
+        // The listener below saves the new_video_sources entry at the chosen position, so the
+        // stored string is looked up in that same array; a stored string matching no entry
+        // leaves the initial position, which the first callback then saves.
+        selectIfValid(sources, indexOf(getResources().getStringArray(R.array.new_video_sources),
+                Settings.VIDEO_SOURCES_DEFAULT.get(this)));
 
         sources.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -127,10 +104,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         qualitys = findViewById(R.id.new_qualtys);
-        // The listener saves the selected item's id as text, and this line uses that text as a
-        // position, so the two agree only while ids equal positions; for example, the third item
-        // is saved as "2" and restored with setSelection(2).
-        qualitys.setSelection(Integer.parseInt(Settings.Quality.GetQuality(this)));
+        // The listener saves the selected item's id as text, and this line reads that text back as
+        // a position, so the two agree only while ids equal positions; for example, the third item
+        // is saved as "2" and restored as position 2. Text that is not a number, or a position
+        // outside the list, leaves the first item selected.
+        selectIfValid(qualitys, parsePosition(Settings.Quality.GetQuality(this)));
         qualitys.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -144,8 +122,9 @@
             }
         });
         TRAILERS = findViewById(R.id.new_trailer_service);
-        // The trailer source is stored as the bare position, an int rather than text.
-        TRAILERS.setSelection(Settings.TRAILERS_SOURCE.get(this));
+        // The trailer source is stored as the bare position, an int rather than text; a position
+        // outside the list leaves the first item selected.
+        selectIfValid(TRAILERS, Settings.TRAILERS_SOURCE.get(this));
         TRAILERS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -158,35 +137,35 @@
             }
         });
         cast_player = findViewById(R.id.new_cast_player);
+        // Read once, so the adapter, the restored position and the choice to attach a listener
+        // all rest on the same list.
+        List<String> castPlayers = Cast.Get(this);
 
         // With no cast players the spinner shows one placeholder entry, and no listener is
         // attached below, so the placeholder is never saved.
-        if (Cast.Get(this).size()<1) {
+        if (castPlayers.size()<1) {
             String [] arr = {getString(R.string.cast_player_not_choosed)};
             ArrayAdapter spinnerAdapter3 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, arr);
             spinnerAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             cast_player.setAdapter(spinnerAdapter3);
         } else {
-            ArrayAdapter spinnerAdapter3 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, Cast.Get(this));
+            ArrayAdapter spinnerAdapter3 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, castPlayers);
             spinnerAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             cast_player.setAdapter(spinnerAdapter3);
-            // A stored "no" skips the search and leaves the first position; the loop does not stop
-            // at a match, so a name that appears twice selects its later position.
-            if (!Settings.DEFAULT_CAST_PLAYER.get(this).equals("no")) {
-                for (int i=0; i<Cast.Get(this).size(); i++) {
-                    if (Settings.DEFAULT_CAST_PLAYER.get(this).equals(Cast.Get(this).get(i))) {
-                        this.cast_player.setSelection(i);
-                    }
-                }
-            }
-        }
-        if (Cast.Get(this).size()>0) {
+            // A stored "no" skips the search and leaves the first position; a name that appears
+            // twice selects its first position, and a name not in the list leaves the first one.
+            String storedCast = Settings.DEFAULT_CAST_PLAYER.get(this);
+            if (!"no".equals(storedCast)) {
+                selectIfValid(cast_player, castPlayers.indexOf(storedCast));
+            }
+        }
+        if (castPlayers.size()>0) {
             cast_player.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Cast.Get is called again here, so it must return the list in the same order
-                    // as the one given to the adapter.
-                    Settings.DEFAULT_CAST_PLAYER.set(settings_3.this, Cast.Get(settings_3.this).get(i));
+                    // The name is read from the adapter behind this spinner, so the saved name is
+                    // always the item shown at that position.
+                    Settings.DEFAULT_CAST_PLAYER.set(settings_3.this, String.valueOf(adapterView.getItemAtPosition(i)));
                 }
 
                 @Override
@@ -230,4 +209,45 @@
 
     }
 
+    /**
+     * Selects the position only when it names an item of the spinner's adapter, so a stored
+     * value that no longer fits the list leaves the current selection in place instead of
+     * failing.
+     */
+    private static void selectIfValid(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first position whose entry equals the value, or -1 when none does or the
+     * value is null.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i=0; i<items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads stored text as a position, giving -1 for null or for text that is not a whole number.
+     */
+    private static int parsePosition(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
